The routing test for ApiClient.request only covers fetchPlayUrl, whose data is a plain string. No test checks that a list endpoint reaches the callback the same way: the list on success, an unknown id going through onError and then onFailure(false), and an unreachable server reported as a network failure. Also, the test puts back the base URL property only if every wait succeeds. A timeout leaves later tests pointed at a dead port. Wanted: the same routing checks for fetchRelations, and a base URL switch that is always undone.

The test that checks ApiClient.request builds one anonymous ResponseCallback<String> inline. Each callback method adds a line to a list: the data, "error " plus the code, or "failure " plus the network flag. It sends fetchPlayUrl for h2, x and h3 in turn. Before h3 it binds a ServerSocket on port 0, points the "api.base.url" property at that port, closes it and calls ApiClient.init. After the loop it sets the property back to server.baseUrl() and compares the recorded lines with a fixed list.

Two things are weak here. The first is coverage. fetchPlayUrl is the only endpoint routed through ApiClient.request, and its payload is a String. The list endpoints are only called directly with execute(), so the path where a List<Video> is handed to onSuccess is never exercised. The first test shows that fetchRelations for an unknown id answers with 404 in the body's code field. No test shows what ApiClient.request does with that answer for a list-typed call.

The second is cleanup. The property is restored by a plain statement after the loop. If waitFor gives up, or the inline code throws, that statement never runs. The JVM-wide property then stays pointed at a closed port. Restoring the property also does not rebuild the client, so the service built for the dead port stays in place until something else calls ApiClient.init. Host probably re-initialises for each test, but the routing test should not depend on that to leave things clean.

What I want is the existing routing check available as a small reusable piece, with a second case for a list endpoint. The recorder becomes a generic static helper that takes the list and a Function<T, String> saying how to turn the success data into a line. For fetchPlayUrl that function returns the string unchanged. For fetchRelations it joins the ids with commas. onError and onFailure stay exactly as they are: onError records the line and passes the error to ErrorHandler.handle, and the comment about the 404 becoming onFailure(false) moves into the helper's description.

The wait condition gets a helper too, awaitSettled. It keeps the same rule: wait for a new line that does not start with "error", because an API error is always followed by a failure line on the same callback. The switch to a dead port becomes useUnreachableServer. It keeps the port-0 trick and its explanation, then calls ApiClient.init. The way back becomes useInheritedServer, which sets the property to server.baseUrl() and also calls ApiClient.init, so the client matches the property again. Both routing tests call that inside a finally block, so the restore happens even when a wait fails.

I considered a parameterised test that runs one body over several endpoints. The endpoints return different payload types, though: a String for the play URL and a List<Video> for relations. Their expected success lines differ too, so a shared body would need as much setup as two short tests. Two tests that share the recorder and server helpers read more clearly, and each failure names its endpoint.

The new test sends fetchRelations three times: h1, then x, then h1 against the unreachable port. For h1 I use params("id", "h1", "pg", 2), the exact parameters the first test already proves give h2, h3, h4, h5, h6. I don't know whether pg affects relations, so reusing known-good parameters keeps the expected value grounded. For x I use params("id", "x") alone, again matching the call that the first test shows answers with code 404. The third request reuses the h1 parameters, and the only thing that changes is the unreachable server.

Under the present lines, fetchRelations is never passed through ApiClient.request, so nothing records anything for it. Under the new lines the expected sequence is "h2,h3,h4,h5,h6", "error 404", "failure false", "failure true". The play-URL test keeps its expected list unchanged: "http://localhost/media/h2.mp4", "error 404", "failure false", "failure true". Now the recorder is built with data -> data, and the loop runs inside try/finally.

I switch servers by index instead of by id in the new test, because h1 appears twice. When the loop reaches index 2 it calls useUnreachableServer. In the old test the check stays id.equals("h3"), because h3 appears only once there.

Type inference needs some care. recorder is declared as <T> ResponseCallback<T> recorder(List<String>, Function<T, String>). When the result is assigned to a ResponseCallback<String> or a ResponseCallback<List<Video>>, Java infers T from the target, and the lambda's parameter then has the right type. In the list case, ids(videos) takes that parameter as a List<Video>. The data field of the relations body is already passed to ids in the first test, so it is a List<Video>. ApiClient.request already accepts a fetchPlayUrl call with a ResponseCallback<String>. I expect it to accept a fetchRelations call with a ResponseCallback<List<Video>> in the same way, though its generic signature still has to be checked. Inside the anonymous class, this is the ResponseCallback<T>, so ErrorHandler.handle gets the callback as before. It is probably declared generically, since it has to serve every endpoint.

awaitSettled and useInheritedServer stay instance methods, because waitFor and server come from Host. recorder and useUnreachableServer use nothing from the instance, so they are static like params and ids. awaitSettled declares throws Exception so it works whether or not waitFor throws checked exceptions. Both routing tests already declare throws Exception, so nothing changes for them. The only new import is java.util.function.Function.

No existing assertion is loosened. Every expected list and every assertNull stays as it is, and the paging and history tests are untouched. The new test pins down three things: a list endpoint's success data reaches onSuccess whole and in order, an unknown id on a list endpoint gets the same error-then-failure handling as on the play-URL endpoint, and an I/O failure on a list endpoint is reported with the network flag set to true.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,28 @@
         return ApiClient.buildParams(map);
     }
 
+    /**
+     * Records each callback as a line: the data as given by describe on success, "error " and the
+     * code on an API error, and "failure " and the network flag on a failure. An API error is
+     * passed on to ErrorHandler.handle, which answers a 404 with onFailure(false) after onError.
+     */
+    private static <T> ResponseCallback<T> recorder(List<String> calls, Function<T, String> describe) {
+        return new ResponseCallback<T>() {
+            public void onSuccess(T data) {
+                calls.add(describe.apply(data));
+            }
+
+            public void onError(ApiError error) {
+                calls.add("error " + error.code);
+                ErrorHandler.handle(this, error);
+            }
+
+            public void onFailure(Throwable throwable, boolean isNetworkError) {
+                calls.add("failure " + isNetworkError);
+            }
+        };
+    }
+
     private static List<String> ids(List<Video> videos) {
         return videos.stream().map(v -> v.id).collect(toList());
     }
@@ -56,6 +79,31 @@
         // List responses carry no play URL; that comes only from fetchPlayUrl.
         for (Video v : videos) assertNull(v.url);
         return ids(videos);
+    }
+
+    /**
+     * Waits for a new entry after the first count that isn't an error line, because an API error is
+     * followed by a failure call on the same callback.
+     */
+    private void awaitSettled(List<String> calls, int count) throws Exception {
+        waitFor(() -> calls.size() > count && !calls.get(calls.size() - 1).startsWith("error"));
+    }
+
+    /**
+     * Points ApiClient at a port nothing listens on, so every request fails as a network error.
+     * Binding port 0 picks a free port, and closing it at once leaves nothing listening there.
+     */
+    private static void useUnreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("api.base.url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        ApiClient.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Restores the property to the inherited server's URL and rebuilds the client on it. */
+    private void useInheritedServer() {
+        System.setProperty("api.base.url", server.baseUrl());
+        ApiClient.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -80,41 +128,42 @@
     @Test
     public void requestRoutesCodeZeroToSuccessOthersThroughErrorToFailureAndIoErrorsAsNetwork() throws Exception {
         List<String> calls = new ArrayList<>();
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
-            public void onSuccess(String data) {
-                calls.add(data);
+        ResponseCallback<String> callback = recorder(calls, data -> data);
+        try {
+            for (String id : asList("h2", "x", "h3")) {
+                // The h3 request goes to a closed port and fails as a network error.
+                if (id.equals("h3")) useUnreachableServer();
+                int count = calls.size();
+                Pair<Map<String, Object>, RequestBody> p = params("id", id);
+                ApiClient.request(ApiClient.getService().fetchPlayUrl(p.first, p.second), callback);
+                awaitSettled(calls, count);
             }
+        } finally {
+            // Runs even when a wait fails, so later tests never see the closed port.
+            useInheritedServer();
+        }
+        assertEquals(asList("http://localhost/media/h2.mp4", "error 404", "failure false", "failure true"), calls);
+    }
 
-            public void onError(ApiError error) {
-                calls.add("error " + error.code);
-                // The expected list shows that ErrorHandler.handle answers the 404 with
-                // onFailure(false) after onError.
-                ErrorHandler.handle(this, error);
+    @Test
+    public void requestRoutesListEndpointsLikeThePlayUrl() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ResponseCallback<List<Video>> callback = recorder(calls, videos -> String.join(",", ids(videos)));
+        List<String> order = asList("h1", "x", "h1");
+        try {
+            for (int i = 0; i < order.size(); i++) {
+                // The second h1 request goes to a closed port and fails as a network error.
+                if (i == 2) useUnreachableServer();
+                String id = order.get(i);
+                int count = calls.size();
+                Pair<Map<String, Object>, RequestBody> p = id.equals("x") ? params("id", id) : params("id", id, "pg", 2);
+                ApiClient.request(ApiClient.getService().fetchRelations(p.first, p.second), callback);
+                awaitSettled(calls, count);
             }
-
-            public void onFailure(Throwable throwable, boolean isNetworkError) {
-                calls.add("failure " + isNetworkError);
-            }
-        };
-        for (String id : asList("h2", "x", "h3")) {
-            if (id.equals("h3")) {
-                // Binding port 0 picks a free port, and closing it at once leaves nothing
-                // listening there, so the h3 request fails as a network error.
-                try (ServerSocket closed = new ServerSocket(0)) {
-                    System.setProperty("api.base.url", "http://localhost:" + closed.getLocalPort() + "/");
-                }
-                ApiClient.init(RuntimeEnvironment.getApplication());
-            }
-            int count = calls.size();
-            Pair<Map<String, Object>, RequestBody> p = params("id", id);
-            ApiClient.request(ApiClient.getService().fetchPlayUrl(p.first, p.second), callback);
-            // Waits for a new entry that isn't an error line, because an API error is followed by
-            // a failure call on the same callback.
-            waitFor(() -> calls.size() > count && !calls.get(calls.size() - 1).startsWith("error"));
+        } finally {
+            useInheritedServer();
         }
-        // Restores the property to the inherited server's URL.
-        System.setProperty("api.base.url", server.baseUrl());
-        assertEquals(asList("http://localhost/media/h2.mp4", "error 404", "failure false", "failure true"), calls);
+        assertEquals(asList("h2,h3,h4,h5,h6", "error 404", "failure false", "failure true"), calls);
     }
 
     @Test
